On the points page, the sales history for another year can only be reached with the back and next buttons. They walk through the years one after another, and every year passed on the way starts its own history load behind the loading dialog. Looking up an old year therefore costs several waits for lists nobody wanted. Members should be able to tap the displayed year, pick a year directly and get only that year's history. Cancelling, or confirming the year already shown, should load nothing. The back and next buttons keep working as they do now.

The year text is what drives the history list on this page. The class comment says that changing it, through the back and next buttons or the initial set to the current year, resets status, shows the loading dialog and starts a PointHistoryTask on a new thread. The watcher attached to yearText carries the same remark: every year change reloads the sales history for that year. So the number of queries equals the number of times the text changes, not the number of years the member wants to see.

That is fine for looking at last year and clumsy for anything older. As far as I know the program, even its own test gets to an earlier year by clicking back in a loop until the text reads 2024. A member has to do the same by hand, with a load for each stop. The year text itself looks like the natural thing to touch, yet among the view lookups it only receives a text watcher and no click handling.

Take a device whose current year is 2025 and a member who wants 2020. Today that is five presses of the back button, so the text becomes 2024, 2023, 2022, 2021 and 2020, and five history queries start, four of them for nothing. With a direct choice, the tap opens a list from 2015 to 2025 standing on 2025. The member scrolls to 2020 and confirms, the text changes once, and one query starts.

I considered delaying the query until the presses stop. That would cut the wasted loads, but it changes the timing of every existing year change, including the first one, and still leaves the member pressing a button many times. Letting the year be typed is another option, but it needs validation and a keyboard for what is a choice from a short range. A scrolling picker in a dialog fits better, and it leaves the watcher and the buttons alone.

The choice should end in the same place as a button press, namely a setText on yearText. The watcher already does everything a new year requires, so starting a PointHistoryTask from the dialog as well would duplicate that path and could run two queries for one choice. While the list is being scrolled the text stays untouched, so scrolling past years costs nothing. Only the confirming button writes the year.

The range needs some care. Ten years back from the current year is a reasonable list, and I keep that number in a named constant. But the shown year may lie outside it, because the buttons can go further in either direction. NumberPicker pulls a value into its bounds, so a fixed range would open on the wrong year. I therefore take the smaller of the shown year and the lower bound as the minimum, and the larger of the shown year and the current year as the maximum. In 2025, a shown 2012 gives 2012 to 2025, and a shown 2027 gives 2015 to 2027. In both cases the list opens on the year the member sees.

Confirming without moving the picker must not reload. TextView notifies its watchers on setText even when the new text equals the old one, so writing 2025 over 2025 would still start a query and flash the loading dialog. I compare the chosen year with the one shown when the list opened and skip the write when they match. Cancelling has no handler at all, so it simply closes the dialog.

Two settings on the picker matter. It should not wrap, otherwise scrolling past 2025 lands on 2015, which is confusing for years; that has to be set after the bounds, since setting them can turn wrapping on again. I also block focus for its inner text field. If typing were allowed, a half-entered year might not be taken over before the confirming button reads the value, and the keyboard adds nothing to a list this short.

A dialog brings its own life cycle. Two quick taps could stack two lists, so an already showing one makes the second tap a no-op. When the fragment is detached, for instance because the activity is being recreated on rotation, an open dialog would outlive its window. At present onDetach only calls super, so it is the obvious spot to dismiss the dialog and drop the reference. Dismissing that way does not run the confirming handler, so no query starts from a page that is going away.

The dialog uses the platform's own OK and Cancel texts, which are already translated, and needs no title because it opens from the year itself. That way no new layout or string resource is required and everything stays in this class. The click listener belongs with the view lookups, ahead of the watcher, where the class comment says listeners are attached only on the first onCreateView. That comment also lists the ways the year can change, so it has to mention the new one.

For callers, the existing public fields keep their names and types. The result handler and the task work on status, history and the other fields, and they probably cannot tell whether a year came from a button or from the list. The back button loop in the existing test does not touch the year's click handling, so it should be unaffected. The one new reaction on the page is that tapping the year now does something.

A test should tap the year, check that the dialog is showing with the displayed year selected, move the picker to a year several steps back and confirm, then assert that the text holds that year and that exactly one history request went out. Two more cases are worth pinning down: confirming the unchanged year and cancelling, both with no request at all. A last one should open the list on a year older than the usual range and check that this year is still the selected value, since that is where a fixed lower bound would go wrong.

@@ -1,15 +1,17 @@
 /*
  * Shows the member's point balance and expiry from stored preferences, plus a sales-history list
- * for one year. Changing the year text, through the back and next buttons or the initial set to
- * the current year, resets status, shows the loading dialog and starts a PointHistoryTask on a new
- * thread. That task fills history and status and posts uiCallback back on the UI thread. The root
- * view is built once and reused, so the listeners and watcher are attached only on the first
- * onCreateView.
+ * for one year. Changing the year text, through the back and next buttons, the year list opened by
+ * a tap on the year, or the initial set to the current year, resets status, shows the loading
+ * dialog and starts a PointHistoryTask on a new thread. That task fills history and status and
+ * posts uiCallback back on the UI thread. The root view is built once and reused, so the listeners
+ * and watcher are attached only on the first onCreateView.
  */
 package app.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,15 @@
     public Calendar calendar;
     public String logTag = "CouponListFragment";
     public SharedPreferences prefs;
+    /**
+     * How many years before the current one the year list offers. A shown year outside the usual
+     * range widens the list.
+     */
+    public static final int YEARS_BACK = 10;
+    /**
+     * The year list opened last, or null when none was opened since the last detach.
+     */
+    public AlertDialog yearDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -110,6 +122,14 @@
             expPointsText = (TextView) rootView.findViewById(R.id.exp_point_tv);
             yearText = (TextView) rootView.findViewById(R.id.choose_year_tv);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
+
+            // Tapping the year opens a list, so a distant year is reached with a single query.
+            yearText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showYearDialog();
+                }
+            });
 
             // every year change reloads the sales history for that year
             yearText.addTextChangedListener(new TextWatcher() {
@@ -179,5 +199,47 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open year list must not outlive the activity it is shown in.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
+    }
+
+    /**
+     * Opens the list of years with the shown year selected. Scrolling the list queries nothing;
+     * confirming another year sets the year text, and the watcher then loads that year.
+     */
+    private void showYearDialog() {
+        // A quick second tap must not stack a second list on the first.
+        if (yearDialog != null && yearDialog.isShowing()) {
+            return;
+        }
+        final int shownYear = TextNumbers.textToInt(yearText);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        final NumberPicker yearPicker = new NumberPicker(activity);
+        // The buttons can go past the usual range, so it is widened to hold the shown year.
+        yearPicker.setMinValue(Math.min(shownYear, currentYear - YEARS_BACK));
+        yearPicker.setMaxValue(Math.max(shownYear, currentYear));
+        yearPicker.setValue(shownYear);
+        yearPicker.setWrapSelectorWheel(false);
+        // Scrolling only: a half-typed year could be missed when the list is confirmed.
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        yearDialog = new AlertDialog.Builder(activity)
+                .setView(yearPicker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int chosenYear = yearPicker.getValue();
+                        // Setting the same text would still fire the watcher and reload.
+                        if (chosenYear != shownYear) {
+                            yearText.setText("" + chosenYear);
+                        }
+                    }
+                })
+                .show();
     }
 }
